A goods page takes its sort type from its arguments when its view is bound, and offers no proper way to switch it afterwards. A host that wants to offer another ordering has to rebuild the page. Let a host change the sort type of an existing page. A page that has already loaded should start again from page 1, at the top of the list, with the shared image hidden. A page that has not loaded yet should simply use the new sort on its first load. An empty sort keeps meaning the current default, and choosing the sort already in use does nothing.

The sort type is settled once, while the view is being bound. bindViews reads "sort" from the arguments, falls back to "2" when it is empty, and stores the result in sortType. Both the lazy first load and reloadData then pass that field to the presenter. The request side therefore already copes with a different sort. What is missing is a supported way to change the value and bring the page into line with it.

The field is public, so a host could assign it and call reloadData, but that is fragile in two ways. An assignment made before the view is bound is lost, because bindViews overwrites the field from the arguments. An assignment made later leaves the list wherever the user had scrolled, in the middle of goods that are about to be replaced. CommonSecondLevelActivity keeps several of these fragments in a list, so some of them are probably still unbound or unloaded when a user picks another ordering.

I want one public method that takes the new sort. It applies the same empty-means-"2" rule that binding uses, so I move that rule into a small helper shared by both, and the two cannot drift apart. If the resolved value equals the current sortType, the method returns at once: tapping the active ordering should not cost a request or move the list.

The new value also goes into the arguments under the existing "sort" key. That is where bindViews looks, so a change made before binding survives, and so does one followed by the view being bound again. A separate pending field would also work, but binding would then have two sources to reconcile. The one thing to check is that a host does not hand the same Bundle to several fragments. That is unlikely, since the category id travels in the same Bundle.

Next comes the question of when to load. This is a lazy fragment, and its first request belongs to lazyLoadData. If changing the sort always reloaded, an unvisited page would send a request early and then another on its first visit, and a page without a bound view would have no presenter to call. So I keep a flag that lazyLoadData sets, and until it is set the method only records the sort. The first lazy load then passes the updated sortType by itself. I prefer this to testing the presenter for null, because a bound but unvisited page already has a presenter.

For a loaded page the list has to return to the top, and here the scroll counter matters. totalDy is a running sum of dy kept inside the anonymous scroll listener, where nothing else can reach it. Jumping with scrollToPosition repositions the items without reporting the distance as dy, so the sum would keep its old value. The shared image, which is meant to show only beyond 1000 pixels, would then stay visible over a list sitting at its first row.

I therefore make totalDy a field that the sort change can set to zero. One consequence needs care: today each binding creates a new listener and so starts from zero, whereas a field outlives the view. bindViews has to reset it just before attaching the listener. The method also hides the image directly, with the same null check on the shared view, instead of waiting for the next scroll callback. Because that view is static, changing the sort of a loaded page that is off screen hides the image for the visible page too, until that page scrolls again.

Take a loaded page with sort "2", scrolled 2400 pixels down. Assigning "3" and calling reloadData today requests page 1 with "3" but leaves totalDy at 2400, so even a jump to the top would leave the image showing. With the new method, totalDy becomes 0, the image goes invisible, the list stands at position 0 and page 1 is requested with "3". Take next an unvisited page whose arguments say "2": passing "3" sends nothing, and its first lazy load asks for "3". Passing null to a page already on "2" resolves to "2" and returns.

I leave the old goods in place until the new page 1 arrives, as reloadData does now. Clearing them straight away would probably flash the empty view during every change. A response still in flight for the old sort may be shown briefly, and could even win if it arrives last. Plain reloads probably share that limit, and removing it would mean tying responses to requests in the presenter contract, which is outside this file.

Tests should pin down a change before binding, one after binding but before the lazy load, and one after loading. They should count presenter requests and check the sort passed in each case. A further test should scroll past 1000 pixels, change the sort and expect the image to be hidden, then scroll a short way and expect it to remain so. Repeating the current sort, and passing an empty one while on "2", should produce no request at all. Existing callers see no difference unless they use the new method.

@@ -2,6 +2,7 @@
  * Shows one paged, two-column grid of goods for a category id and sort type taken from its
  * arguments, filled by ThreeLevelPresenter. The first page is requested when the base class calls
  * lazyLoadData; load-more requests the next page, and reloadData starts again from page 1.
+ * changeSortType switches to another sort type and starts again at the top of the list.
  * showPage clears the list on page 1, appends on later pages, and marks the footer as having no
  * more data when a page comes back null or empty. A static image view, handed in by newInstance,
  * is hidden until this list has scrolled more than 1000 pixels, then shown.
@@ -46,6 +47,16 @@
     public int page = 1;
     public String categoryId;
     public String sortType = "";
+    /**
+     * Whether lazyLoadData has run. Until then changeSortType only records the new sort type and
+     * leaves the request to the first lazy load.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Running total of vertical scroll; dy is negative when scrolling up, so the total falls back
+     * as the list returns toward the top.
+     */
+    private int totalDy = 0;
     public String shopId = "";
     /**
      * Static, so every instance controls the same view. It is whichever image the most recent
@@ -157,7 +168,7 @@
         presenter = new ThreeLevelPresenter(this);
         Bundle arguments = getArguments();
         categoryId = arguments.getString("cid");
-        sortType = TextUtils.isEmpty(arguments.getString("sort")) ? "2" : arguments.getString("sort");
+        sortType = sortOrDefault(arguments.getString("sort"));
 
         goodsAdapter = new GoodsAdapter(R.layout.item_common_2column_goods, goods);
         goodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -174,11 +185,9 @@
             presenter.loadThreeLevelPage(categoryId, page, sortType, 1);
         });
         LayoutPositionHelper.of(goodsList);
+        // A newly bound list starts at the top, whatever the previous view had scrolled.
+        totalDy = 0;
         goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll; dy is negative when scrolling up, so the total
-            // falls back as the list returns toward the top.
-            int totalDy = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -214,6 +223,7 @@
 
     @Override
     public void lazyLoadData() {
+        loadRequested = true;
         presenter.loadThreeLevelPage(categoryId, page, sortType, 1);
     }
 
@@ -230,6 +240,36 @@
     public void reloadData() {
         page = 1;
         presenter.loadThreeLevelPage(categoryId, 1, sortType, 1);
+    }
+
+    /**
+     * Switches this page to another sort type; an empty one means the default. A page that has
+     * already loaded returns to the top and requests page 1 again, any other page uses the new
+     * sort type on its first load. Passing the current sort type does nothing.
+     */
+    public void changeSortType(String newSortType) {
+        String resolved = sortOrDefault(newSortType);
+        if (resolved.equals(sortType)) {
+            return;
+        }
+        sortType = resolved;
+        // bindViews reads the sort type from the arguments, so the change has to be kept there.
+        getArguments().putString("sort", resolved);
+        if (!loadRequested) {
+            return;
+        }
+        goodsList.stopScroll();
+        goodsList.scrollToPosition(0);
+        // The jump is not reported as dy, so the total and the image are put back by hand.
+        totalDy = 0;
+        if (getSharedImageView() != null) {
+            getSharedImageView().setVisibility(View.INVISIBLE);
+        }
+        reloadData();
+    }
+
+    private static String sortOrDefault(String sort) {
+        return TextUtils.isEmpty(sort) ? "2" : sort;
     }
 
     public void scrollToTop() {
